The menu adapter only knows the highlight as a bare row index, fixed to whatever list it was built with. When the categories change, for example reloaded, reordered or filtered, the caller either rebuilds the adapter or mutates the list behind it. The highlight then stays on the old index and can land on an unrelated category or on no row. The adapter should accept a replacement list and keep the highlight on the same category if it is still present, otherwise highlight nothing. Callers also need a way to read back or clear the current selection.

Today the adapter holds a list of CategoryBean and an int cur. getView paints the row whose position equals cur in the theme color and every other row in txt_666. setCur stores a new index and calls notifyDataSetChanged. The constructor is the only way to supply the list, and nothing reads cur back out. The menu window builds the adapter with an index and later moves the mark with setCur(position). That is all the selection handling it has.

The weakness is that cur is a position, not a category. Positions only mean something against one particular list. If the window wants to show a different set of categories, it has two choices. It can build a fresh adapter and work out the right index itself. Or it can change the list it passed in and trigger a redraw. In either case the adapter keeps the old number. Take a list of three beans named "Hot", "New" and "Sale" with cur at 1, so "New" is highlighted. The reloaded list comes back as "New", "Hot", "Sale", with fresh objects. Under the present lines cur is still 1, so "Hot" turns theme-colored while the user's actual choice, "New", is drawn in txt_666. If the new list had only one entry, cur 1 would match no position and nothing would be highlighted, and nothing would say so.

I want a replacement method that takes the new list and carries the highlight across. It first remembers which bean is currently highlighted. It then looks for that bean in the new list, first by object identity, because a caller that only reorders or filters the same objects should get an exact match. If identity fails, it matches by non-empty name, because a reload usually creates new CategoryBean instances for the same categories. If neither matches, cur becomes -1, which getView already handles: no position equals -1, so every row gets txt_666. For the example above, identity fails, "New" is found at index 0, and cur becomes 0. The theme color stays on "New".

I match on name rather than on equals because I do not know whether CategoryBean overrides equals. If it does not, equals is identity again and adds nothing. Name is the one field this adapter already treats as meaningful, since it is what getView shows. An empty or missing name is not used for matching. Otherwise every unnamed category would match the first unnamed row, and the adapter already writes such names as blank text, so the user could not tell them apart anyway. With duplicate names, the first matching row wins. That is a reasonable tie-break, and identity still resolves the common reorder case exactly.

Another option the code suggests is to keep cur unchanged when the new list is long enough, that is, to clamp it into range. That reproduces exactly the wrong highlight described above, so I reject it. I also reject copying the list defensively. The constructor stores the caller's list by reference, and the window may still mutate it in place. Copying in one entry point but not the other would be inconsistent. So the new method also just stores the reference it is given.

To support this I add a private constant for "no highlighted row" with value -1, and a way to read the selection back. getCur returns the raw index. getCurItem returns the highlighted bean, or null when cur is negative or not below listMunes.size(). The replacement method relies on getCurItem to capture the old selection before swapping lists. That way a cur that was already out of range simply carries over as no highlight, and the code does not index past the end. I also add clearCur, which goes through setCur with the constant. Callers then have a named way to drop the highlight instead of guessing a magic number. Because it reuses setCur, it redraws the same way.

setCur itself stays as it is. It still accepts any int and redraws, so the window's setCur(position) call and its constructor call with i behave exactly as now. getItem and getItemId keep returning the position, because other code may depend on that. getView is untouched, since its existing else branch already covers the "nothing highlighted" case. The class comment at the top currently says only that setCur moves the mark. I extend it to describe the list replacement. The comment on cur stays true, because -1 is one of the values that match no position.

Edge cases: replacing with an empty list leaves cur at -1 and getCount at 0. Replacing while nothing was highlighted keeps nothing highlighted, because getCurItem returns null and the lookup returns -1 at once. Replacing with the same list object keeps the index, because identity finds the bean at its current position. Passing null would fail in indexOf when a row is highlighted, or otherwise in getCount, just as passing null to the constructor fails in getCount today. That behavior is unchanged and not something this feature should redefine.

A test should pin down several things. A reorder of the same objects moves cur to the bean's new index. A reload with new objects but the same names matches by name. A list without the highlighted category yields cur -1 and a null getCurItem. An out-of-range cur set through the constructor yields a null getCurItem and survives a replacement as -1. clearCur leaves every row in txt_666, and an existing setCur call still highlights the given position.

The window probably keeps its own list field and may want to switch to the new replacement method later. That is its choice, and nothing it does today has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Lists CategoryBean names in one-line rows and colors the row at index cur with the theme color,
- * while all other rows use txt_666; setCur moves that mark and redraws the list.
+ * while all other rows use txt_666; setCur moves that mark and redraws the list, and setData swaps
+ * in a new list while keeping the mark on the same category when it is still present.
  */
 package cn.cytara.adapter;
 
@@ -25,6 +26,10 @@
      * Index of the highlighted row; a value that matches no position leaves every row in txt_666.
      */
     private int cur;
+    /**
+     * Value of cur when no row is highlighted.
+     */
+    private static final int NO_CUR = -1;
 
     public void setCur(int cur) {
         this.cur = cur;
@@ -33,10 +38,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, which may match no position.
+     */
+    public int getCur() {
+        return cur;
+    }
+
+    /**
+     * Returns the highlighted category, or null when cur matches no position.
+     */
+    public CategoryBean getCurItem() {
+        if (cur < 0 || cur >= listMunes.size()) {
+            return null;
+        }
+        return listMunes.get(cur);
+    }
+
+    /**
+     * Removes the highlight so every row uses txt_666.
+     */
+    public void clearCur() {
+        setCur(NO_CUR);
+    }
+
     public MuneAdapter(List<CategoryBean> listMunes, Context context, int cur) {
         this.listMunes = listMunes;
         this.context = context;
         this.cur = cur;
+    }
+
+    /**
+     * Replaces the listed categories. The highlight follows the previously highlighted category to
+     * its new row, matched first by identity and then by non-empty name; if neither is found no row
+     * is highlighted.
+     */
+    public void setData(List<CategoryBean> listMunes) {
+        CategoryBean selected = getCurItem();
+        this.listMunes = listMunes;
+        this.cur = indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +123,30 @@
         return convertView;
     }
 
+    /**
+     * Finds the row of bean in the current list, by identity first and then by non-empty name.
+     */
+    private int indexOf(CategoryBean bean) {
+        if (bean == null) {
+            return NO_CUR;
+        }
+        for (int i = 0; i < listMunes.size(); i++) {
+            if (listMunes.get(i) == bean) {
+                return i;
+            }
+        }
+        String name = bean.getName();
+        if (StringUtils.isEmpty(name)) {
+            return NO_CUR;
+        }
+        for (int i = 0; i < listMunes.size(); i++) {
+            if (name.equals(listMunes.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_CUR;
+    }
+
     class Account_item {
         TextView tvName;
     }
